The converter tests claim more than they check. The test named as a round trip only goes from eastings and northings to formatted text and never reads a reference back, so a fault in reading five-digit groups would go unnoticed. The comment on lengths says four to ten digits, yet a two-digit reference is never tried. Six-digit references are never read. The off-grid test only tries a negative easting, though its name covers northings too. The tests should check everything their names and comments promise, so that these grid-reference rules stay pinned.

`formatsRoundTripThroughTheGrid` builds `summit` from easting 216671 and northing 771259 and asserts that the "osgrid" style prints "NN 16671 71259". London is checked the same way as "TQ 30042 80365". Despite the name, nothing turns that text back into a point. The only checks on `gridToLatLng` sit in `gridInputRules`, and they use a four-digit and an eight-digit reference. Ten-digit references, which are exactly what the formatter prints once the spaces are gone, are never read. If the reader got five-digit groups wrong, for example by scaling them like the eight-digit case, every test here would still pass.

To close the loop I keep the formatted string in a local, assert its text as before, then pass it through `normalizeGrid`. The summit should give "NN1667171259". I assert that this passes `isValidGridPrefix` and `isValidGridLength`, and that `gridToLatLng` of it equals `summit`. For London I do the same and compare the result with `london`. I use the converter's own `normalizeGrid` and do not strip spaces by hand, because that is the path a typed reference takes. It also ties the formatter's output to the input rules the app enforces.

Exact `LatLng` equality is a fair thing to expect. The existing corner checks already compare `gridToLatLng("NN16677125")` with `eastingsNorthingsToLatLng(216670, 771250)` using `assertEquals`, so the reader probably reduces a reference to whole eastings and northings and goes through the same conversion. Ten digits give 216671 and 771259, the same integers `summit` was built from, so the two points should be identical. A tolerance is not needed.

The length rules have a gap. The comment says valid references have an even count of 4 to 10 digits, and the bad list holds "NN" with none, "NN12345" (odd), "NN123456789012" (twelve) and "NN12A4". Two digits are even but below the minimum, and no case covers them. A check that tested only for an even count between two and ten digits would accept "NN12" and pass today. I add "NN12" to the bad list and name two digits in the comment next to twelve.

The corner rule is tested at four and eight digits but not at six, which is the most common hand-typed form. "NN166712" splits into 166 and 712, read as hundreds of metres. That lands on 216600 and 771200, the south-west corner of a 100 m square. I add that assertion with a comment that shows the arithmetic in the same way as the eight-digit one.

`eastingsNorthingsOffTheGridAreRefused` relies on `@Test(expected = IllegalArgumentException.class)` around one call with easting -5. The name speaks of eastings and northings, but a negative northing is never tried. The annotation cannot cover more than one case, because the first throw ends the method. So I turn it into a plain `@Test` that loops over pairs, calls `eastingsNorthingsToLatLng` inside a try, and sets a flag in the `IllegalArgumentException` catch. An `assertTrue` then names the failing pair. The pairs are {-5, 771259}, which keeps today's case, and {216671, -5}. Any other exception type still escapes and fails the test, so the check is not loosened. I use `assertTrue` on a flag rather than `fail`, which needs no new import.

Under the present lines, a converter that refused only negative eastings would pass. Under the new lines, the call with northing -5 must throw `IllegalArgumentException` too, or the test fails with the message "216671,-5". Likewise, today a reader that mishandled ten digits leaves the suite green. With the change, `gridToLatLng("NN1667171259")` must equal the point built from 216671 and 771259.

I bound off-grid checks at negatives only. The far edges of the grid are not pinned anywhere in these tests, and I would rather not invent a limit. The comment in the exception test is updated to say both negative eastings and negative northings are refused. The remaining comments and expected strings stay as they are.

@@ -25,15 +25,25 @@
         LatLng summit = CoordinateConverter.eastingsNorthingsToLatLng(216671, 771259);
         double lat = summit.getLatitude();
         double lon = summit.getLongitude();
-        assertEquals("NN 16671 71259", CoordinateConverter.format(lat, lon, "osgrid"));
+        String summitGrid = CoordinateConverter.format(lat, lon, "osgrid");
+        assertEquals("NN 16671 71259", summitGrid);
+        // Reading the formatted reference back gives the same point: ten digits are whole metres.
+        String summitTyped = CoordinateConverter.normalizeGrid(summitGrid);
+        assertEquals("NN1667171259", summitTyped);
+        assertTrue(CoordinateConverter.isValidGridPrefix(summitTyped));
+        assertTrue(CoordinateConverter.isValidGridLength(summitTyped));
+        assertEquals(summit, CoordinateConverter.gridToLatLng(summitTyped));
         assertEquals("E 216671, N 771259", CoordinateConverter.format(lat, lon, "eastnorth"));
         assertEquals("56°47'47.9\"N 5°00'12.9\"W", CoordinateConverter.format(lat, lon, "dms"));
         // Decimal degrees are shown with five places.
         assertEquals("56.79665, -5.00359", CoordinateConverter.format(lat, lon, "latlon"));
         LatLng london = CoordinateConverter.eastingsNorthingsToLatLng(530042, 180365);
         // Easting 530042, northing 180365 falls in square TQ, leaving 30042 and 80365.
-        assertEquals("TQ 30042 80365",
-                CoordinateConverter.format(london.getLatitude(), london.getLongitude(), "osgrid"));
+        String londonGrid =
+                CoordinateConverter.format(london.getLatitude(), london.getLongitude(), "osgrid");
+        assertEquals("TQ 30042 80365", londonGrid);
+        assertEquals(london,
+                CoordinateConverter.gridToLatLng(CoordinateConverter.normalizeGrid(londonGrid)));
         // Off the grid (Paris): decimal degrees.
         assertEquals("48.85000, 2.35000", CoordinateConverter.format(48.85, 2.35, "osgrid"));
         // The overlay's labels: two letters and two digits each way.
@@ -51,26 +61,39 @@
         for (String bad : new String[] {"AA", "NI", "IN", "1N", "N", ""}) {
             assertFalse(bad, CoordinateConverter.isValidGridPrefix(bad));
         }
-        // Valid lengths have an even count of 4 to 10 digits after the two letters. Odd counts, 12
-        // digits or a letter among the digits are refused.
+        // Valid lengths have an even count of 4 to 10 digits after the two letters. Odd counts, 2
+        // or 12 digits or a letter among the digits are refused.
         for (String ok : new String[] {"NN1234", "NN123456", "NN12345678", "NN1234567890"}) {
             assertTrue(ok, CoordinateConverter.isValidGridLength(ok));
         }
-        for (String bad : new String[] {"NN", "NN12345", "NN123456789012", "NN12A4"}) {
+        for (String bad : new String[] {"NN", "NN12", "NN12345", "NN123456789012", "NN12A4"}) {
             assertFalse(bad, CoordinateConverter.isValidGridLength(bad));
         }
 
         // A short reference names the south-west corner of its square.
         assertEquals(CoordinateConverter.eastingsNorthingsToLatLng(216000, 771000),
                 CoordinateConverter.gridToLatLng("NN1671"));
+        // Six digits are read as hundreds of metres each way: 166 and 712 give 216600 and 771200.
+        assertEquals(CoordinateConverter.eastingsNorthingsToLatLng(216600, 771200),
+                CoordinateConverter.gridToLatLng("NN166712"));
         // Eight digits are read as tens of metres each way: 1667 and 7125 give 216670 and 771250.
         assertEquals(CoordinateConverter.eastingsNorthingsToLatLng(216670, 771250),
                 CoordinateConverter.gridToLatLng("NN16677125"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void eastingsNorthingsOffTheGridAreRefused() {
-        // A negative easting is refused with IllegalArgumentException and not turned into a point.
-        CoordinateConverter.eastingsNorthingsToLatLng(-5, 771259);
+        // A negative easting or a negative northing is refused with IllegalArgumentException and
+        // not turned into a point.
+        int[][] offGrid = {{-5, 771259}, {216671, -5}};
+        for (int[] en : offGrid) {
+            boolean refused = false;
+            try {
+                CoordinateConverter.eastingsNorthingsToLatLng(en[0], en[1]);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue(en[0] + "," + en[1], refused);
+        }
     }
 }
